The delegation user list always shows every employee it was given, so finding one person in a long list means scrolling through all the letter groups. Let the hosting screen narrow the list by typed text: every word must occur, ignoring case, in the employee's name, email or mobile number, and blank text brings everyone back. A tap must still report the employee's position in the list the screen supplied, or the wrong person gets picked. Headers must follow the rows shown. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns employees.size(), and the row binding, the header text and the header id all go straight to employees.get(position). An adapter position and an index into the supplied list are therefore the same number everywhere, and nothing can show fewer rows than the list holds. Someone looking for one employee has only scrolling and the letter headers to help.

The hosting screen could build a shorter list itself, but that works badly here. The adapter holds the caller's list by reference, so narrowing from outside means either emptying the very list the screen owns or creating a new adapter for each keystroke. In both cases the position that comes back on a tap refers to the shortened list. SelectUsersActivity builds the adapter as new DelegationUserAdapter(this, users) and probably looks the tapped position up in users, so a shifted number would quietly select somebody else.

So the narrowing belongs inside the adapter, and the supplied list must stay untouched. I keep a second structure, shownPositions, which holds the indexes of matching employees in list order and is null while nothing is filtered. I prefer indexes to a list of matching EmployeeModel objects because a tap has to be turned back into an index. With models I would need indexOf, which depends on how the model defines equality and could land on the first of two equal entries.

Null for the unfiltered state also matters for compatibility. The supplied list may grow after construction, with the caller then notifying the adapter, and getItemCount must keep reading the live size in that case. If I filled the index list with every position up front, additions would stay hidden until something rebuilt it. With null, listPosition returns its argument unchanged and the count comes from employees.size(), just as now.

For matching, I lower-case the query and each field with Locale.ROOT, so the result does not vary with the device language. The trimmed query is split on whitespace, and each word must occur in at least one of name, email and mobile number. These are the three values the row displays, so a match can always be explained by what the user sees. Requiring each word separately, instead of the whole phrase, lets surname-first typing work and lets a name be combined with part of a number.

Take a list of Asha, Meera and Ravi, in that order, and suppose the user is after Ravi. Under the present lines the count is 3, Ravi sits at adapter position 2, and a tap reports 2. With the query "rav", shownPositions becomes [2] and the count is 1. Ravi is now at adapter position 0, and listPosition(0) gives 2, so the tap still reports 2. Passing getAdapterPosition() on directly would have reported 0, which is Asha.

Headers need the same translation. For that filtered row, getHeaderId(0) has to return 82, the character R, and the header text has to be "R". If the header methods kept reading employees.get(0), the id would be 65 and Ravi would appear under "A". Sending both through employeeAt keeps them in agreement with the row below. Grouping itself does not change, including the fact that "asha" yields 97 and so forms a group apart from "Asha".

The view type deserves more care than it first seems to. getItemViewType returns the position, so a holder is only reused for the same position. Without a filter that amounts to the same employee as long as the list does not change. The binding leans on this, because a null name skips setText and leaves the old text in place. Once filtering exists, adapter position 0 can be Asha one moment and Ravi the next, and a reused holder could show a previous person's text in a field the new person lacks.

I could cure that by always setting both texts, falling back to an empty string. But that would also change what an unfiltered row with a missing value displays, since it currently keeps whatever the layout supplies. Returning the list position as the view type is smaller and keeps the existing guarantee: a holder created for list index 2 is only reused for list index 2, whatever row it occupies. Unfiltered, the number is the same as before.

Taps have one special value. getAdapterPosition() can return RecyclerView.NO_POSITION, and the listener receives it as it is today. Looking up -1 in shownPositions would throw, so listPosition passes that value through untouched. This also covers a tap landing after a new filter is applied but before the next layout: the platform reports no position for the stale row, so the listener gets NO_POSITION and not an index computed from the wrong set.

Missing fields are a separate matter. The filter inspects every employee, including ones never scrolled into view, and the row binding already allows null for the name and the mobile number and checks the email too. A null field therefore simply does not match. A person without a name can still be found by number, but the header methods require a non-empty name, so such a row fails at its header exactly as it would in the full list. I leave that requirement alone, since relaxing it is a different decision.

The remaining limit is a list that changes while a filter is on. The stored indexes describe the list at the time of filtering, so after removing entries a plain notification could leave an index past the end. An observer that refilters on each notification could handle this, but it adds ordering concerns and a second way for the row set to change. I state the rule in the comments instead: after changing the list, filter again, which also notifies. Callers that never filter keep the current contract.

Filtering ends with notifyDataSetChanged() and not with finer-grained notifications. Both the set of rows and their header grouping may change at once, and a full refresh is the simplest thing that is correct for both. Null, empty and blank queries all reset shownPositions to null, so a cleared search box needs no special handling by the screen. A query nobody matches gives an empty index list and a count of 0, which is distinct from no filter at all.

A test should pin the mapping first: with Asha, Meera and Ravi, "rav" gives a count of 1, header id 82 and view type 2 at position 0, and a tap delivers 2 to the listener. It should also check that "RAV" gives the same result, that two words are both required but may match different fields, that null email and mobile values cause no exception, and that a blank query restores all three. One more case should add an employee without any filter and confirm that the count follows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employees in a RecyclerView, each row carrying the name and a combined email and
  * mobile line. Rows are grouped under sticky headers whose id and text both come from the first
- * character of the employee name. Tapping a row reports its adapter position to the hosting
- * activity, which must implement PageListener.
+ * character of the employee name. The rows can be narrowed to the employees matching a typed query.
+ * Tapping a row reports the employee's position in the caller's list to the hosting activity, which
+ * must implement PageListener.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -21,6 +22,7 @@
 import app.ui.stickyheaders.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows are grouped under a sticky header built by the StickyHeaderAdapter methods from the first character of the
@@ -29,9 +31,15 @@
 public class DelegationUserAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list by reference. Changes the caller makes show up only after it
-     * notifies the adapter.
+     * notifies the adapter or, while a filter is set, after it calls filter again.
      */
     ArrayList<EmployeeModel> employees;
+
+    /**
+     * Positions in employees of the rows to show, in list order. Null while no filter is set, in
+     * which case every employee is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     /**
      * The hosting activity, cast once in the constructor and called from every row tap.
@@ -46,6 +54,62 @@
         this.employees = employees;
     }
 
+    /**
+     * Shows only the employees matching the query and refreshes the list. Each word of the query
+     * must occur, ignoring case, in the name, the email or the mobile number. A null or blank query
+     * shows every employee again.
+     *
+     * The matches are worked out once, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < employees.size(); i++) {
+                if (matchesAllWords(employees.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // words may match different fields, but none may be left unmatched
+    private boolean matchesAllWords(EmployeeModel model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getEmployee_name(), word)
+                    && !containsWord(model.getEmail_id(), word)
+                    && !containsWord(model.getMobile_num(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word must already be in lower case; a missing field never matches
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // translates an adapter position to a position in employees, NO_POSITION stays as it is
+    private int listPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private EmployeeModel employeeAt(int position) {
+        return employees.get(listPosition(position));
+    }
+
     // creates the sticky header view
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -61,7 +125,7 @@
         HeaderViewHolder holder = (HeaderViewHolder)viewholder;
         // Takes the first character of the name, so the name must be non-null and non-empty here,
         // even though onBindViewHolder allows a null name.
-        holder.headerText.setText(employees.get(position).getEmployee_name().subSequence(0,1));
+        holder.headerText.setText(employeeAt(position).getEmployee_name().subSequence(0,1));
     }
 
     // header id is the first letter of the employee name
@@ -69,7 +133,7 @@
     public long getHeaderId(int position) {
         // The first char widens to a long, so "Asha" gives header id 65 and "Ravi" gives 82. The
         // match is case-sensitive: "asha" gives 97 and starts a separate group from "Asha".
-        return employees.get(position).getEmployee_name().subSequence(0, 1).charAt(0);
+        return employeeAt(position).getEmployee_name().subSequence(0, 1).charAt(0);
     }
 
     @Override
@@ -81,14 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return shownPositions == null ? employees.size() : shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Makes every position its own view type, so a holder is only recycled for the same
-        // position. onCreateViewHolder ignores viewType.
-        return position;
+        // Makes every position in employees its own view type, so a holder is only recycled for
+        // the same list position, whichever row a filter puts it in. onCreateViewHolder ignores
+        // viewType.
+        return listPosition(position);
     }
 
     @Override
@@ -96,7 +161,7 @@
 
         UserViewHolder holder = (UserViewHolder) viewHolder;
 
-        EmployeeModel model = employees.get(position);
+        EmployeeModel model = employeeAt(position);
 
         // A null name skips setText and leaves whatever text the view already shows.
         if (model.getEmployee_name() != null) {
@@ -131,9 +196,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the current adapter position, which is RecyclerView.NO_POSITION if the row is
-            // no longer in the adapter.
-            listener.onPageChanged(getAdapterPosition());
+            // Passes the position in the caller's list, also while a filter is set. It is
+            // RecyclerView.NO_POSITION if the row is no longer in the adapter.
+            listener.onPageChanged(listPosition(getAdapterPosition()));
         }
     }
 
